On the dial screen, the contact list narrows as digits are typed, but deleting a digit often does not widen it again. That only works when every digit was typed one at a time and the number is under 20 characters. A number arriving from another screen, or one longer than that, leaves the list stuck on the narrower matches, so contacts that match the shorter number stay hidden. Clearing one digit should always show exactly the contacts matching what remains, however the number got into the field and however long it is.

The watcher on mNumberText has getSearchResult filter the adapter's current list by the whole text and hands the result to the adapter. That method also stores the result in searchCache at the index equal to the query length. The delete handler relies on that array. Before trimming, it puts searchCache[length - 1] into the adapter, so the watcher filters a wider list rather than the already narrowed one. The idea is sound, but the array only gets filled correctly when every character arrives through a key press.

Several paths put a whole number into the field at once. onResume sets cachedNumber, which other screens fill in; one caller sets it together with cachedName before showing this panel. A setText like that fires the watcher once, so only the slot for the full length gets written. The lower slots stay empty, since the empty-text branch of the watcher replaced searchCache with a fresh array of 20 nulls.

Take cachedNumber "1381" and two contacts, A with 13812345678 and B with 13800000000. Today the watcher filters the full list by "1381" and gets [A], stored at index 4. Pressing delete finds searchCache[3] null and skips the restore. The watcher then filters [A] by "138" and shows [A]. B contains "138" but stays hidden until the field is cleared.

Length is the second hole. The array has 20 slots, so a query of 20 characters or more writes out of bounds. getSearchResult catches the ArrayIndexOutOfBoundsException and prints a stack trace. The delete handler also skips the restore for lengths above 20. Past that point every deletion filters an over-narrow list. Dialled numbers rarely get that long, but nothing stops the keys.

The list click has a workaround of its own. After setText it walks every prefix of the chosen number and runs getSearchResult against all contacts, purely to refill the array. That is one full pass per digit on top of the watcher's pass, and it patches only this one path.

The cause is that the cache is written as a side effect of individual searches and read by position, so nothing keeps it consistent with the text. I want the watcher to own the whole narrowing, with state that always describes the current text. I will keep an ordered list of steps, each holding a query and its matches. Step k covers the first k + 1 characters and is filtered from step k - 1. The first step is filtered from all contacts.

On every text change, a new narrowContacts walks the steps from the front and keeps those whose query still begins the text. Each query begins the next one, so the first mismatch ends the run. It drops the rest, then adds steps one character at a time from the last kept step up to the full text. It returns the last step's matches. A small private static class, SearchStep, holds each query and its matches, and the field searchSteps holds the list.

Narrowing step by step gives the same answer as filtering all contacts because getSearchResult tests with contains. If the formatted first number or user_pyNumber contains "1381", it also contains "138". So the matches for a longer query are always a subset of the matches for any of its prefixes. Filtering from the previous step's matches is exact, not an approximation.

With this in place the other handlers get simpler. The delete handler only trims the text. The watcher drops the last step and shows the kept matches for the shorter text without filtering anything. In the example, "1381" goes back to [A, B], the matches for "138". A single character trims to the empty string, which is what the old else branch set anyway. The list click loses its refill loop, because setText already builds a step for every prefix. getSearchResult becomes a pure filter, and the try/catch around the array write disappears with the array.

Patching the existing array was the other option the code suggests: fill every lower slot whenever a whole number is set, and grow the array past 20. That would still leave the cache indexed by length with nothing tying it to the actual text. Setting "139" after "138" would keep slots filtered by the wrong prefix. With steps that carry their query, the prefix check handles that case: "1" and "13" survive, "138" is dropped, and "139" is filtered from the "13" matches.

For the edge cases, empty text clears all steps and returns contacts, which is what the empty branch did before. A null contacts list also clears the steps and is handed back as it is, so there is nothing to filter. The watcher still does nothing while dialContactAdpter is null. When onCreate sets cachedNumber before the adapter exists, no steps get built, and onResume's setText builds them. onResume's one-time reload replaces contacts, so I clear searchSteps there explicitly, because steps filtered from the old list must not carry over. The onCreate comment about which handlers check the adapter for null has to be corrected, since the delete handler no longer does. The watcher's font-size lines and the tone code stay as they are.

There is a small shift in behaviour: the watcher now narrows from contacts through the steps instead of from whatever list the adapter holds. That is the intent, because the adapter's list is exactly what went stale. Memory grows by one list per typed character, each no larger than the one before, and only for the current text.

A test should set the field to "1381" in one go, delete one character and expect both A and B. It should also set "138", then "139", and check that the result equals a direct filter of all contacts by "139". It should type 25 digits, delete back to 3 and compare with a direct filter, with no exception printed. Long-press clearing should show all contacts again.

@@ -56,10 +56,11 @@
 
 	private ListView dialListView;
 	/**
-	 * Index k holds the matches for the first k typed characters, written by getSearchResult. With
-	 * 20 slots, searches of 20 or more characters are not cached.
-	 */
-	private List[] searchCache = new ArrayList[20];
+	 * Narrowing steps for the text now in mNumberText, built by narrowContacts. Step k holds the
+	 * matches for the first k + 1 characters and was filtered from step k - 1, the first step from
+	 * all contacts. The steps follow the text however it was set and for any length.
+	 */
+	private List<SearchStep> searchSteps = new ArrayList<SearchStep>();
 	private DialContactsAdapter dialContactAdpter;
 	private ToneGenerator generator;
 
@@ -103,8 +104,8 @@
 		}
 
 		contacts = HBContactManage.getHBContactInfo();
-		// The adapter exists only when contacts were loaded by now; the watcher and delete handler
-		// check it for null and skip filtering otherwise.
+		// The adapter exists only when contacts were loaded by now; the watcher checks it for null
+		// and skips filtering otherwise.
 		if (contacts != null) {
 			dialContactAdpter = new DialContactsAdapter(this, contacts, mNumberText);
 			dialListView.setAdapter(dialContactAdpter);
@@ -209,6 +210,8 @@
 		// 号码栏为空且联系人加载完毕时重新初始化地址簿
 		if (mNumberText.getText().toString().equals("") && initAddreList && TalkMain.ADDRESS_CONTACT_LOAD_END) {
 			contacts = HBContactManage.getHBContactInfo();
+			// The steps were filtered from the old list, so none of them may carry over.
+			searchSteps.clear();
 			dialContactAdpter.setContacts(contacts);
 			dialContactAdpter.notifyDataSetChanged();
 			initAddreList = false;
@@ -294,14 +297,9 @@
 			HBMainScreen.bottom.setVisibility(View.GONE);
 			dialKeys.setVisibility(View.VISIBLE);
 			String number = showPhoneNumber.getText().toString();
+			// setText fires the watcher, which builds a step for every prefix of the number, so
+			// deleting can step back: "138" leaves steps for "1", "13" and "138".
 			mNumberText.setText(number);
-			// setText already filtered the list through the watcher. This loop refills searchCache
-			// with each prefix matched against all contacts, so that deleting can step back. For
-			// example, "138" stores the results for "1", "13" and "138" at indexes 1, 2 and 3.
-			for (int i = 0; i < number.length(); i++) {
-				String n = number.substring(0, i + 1);
-				getSearchResult(n, contacts);
-			}
 		}
 	};
 
@@ -323,20 +321,11 @@
 		public void onClick(View v) {
 			String number = mNumberText.getText().toString();
 			if (number.length() != 0) {
-				// Before trimming, the adapter gets the list cached for one character fewer:
-				// "1381" restores searchCache[3], from "138". setText then fires the watcher,
-				// which filters that wider list instead of the already narrowed one. A single
-				// character is cleared outright, and the watcher then shows all contacts.
-				if (dialContactAdpter != null && number.length() > 1) {
-					if (number.length() <= searchCache.length) {
-						if (searchCache[number.length() - 1] != null) {
-							dialContactAdpter.setContacts((List<HBContactInfo>) searchCache[number.length() - 1]);
-						}
-					}
-					mNumberText.setText(number.substring(0, number.length() - 1));
-				} else {
-					mNumberText.setText("");
-				}
+				// Trimming fires the watcher, which drops the last step and shows the matches kept
+				// for the shorter text: "1381" goes back to the list for "138" without filtering
+				// again. A single character leaves the text empty, and the watcher then shows all
+				// contacts.
+				mNumberText.setText(number.substring(0, number.length() - 1));
 			}
 		}
 	};
@@ -414,13 +403,10 @@
 			} else if (phoneNumerText.length() == 11) {
 				mNumberText.setTextSize(35);
 			}
-			// Empty text drops all cached prefixes and shows every contact.
-			if (dialContactAdpter != null && mNumberText.getText().toString().equals("")) {
-				searchCache = new ArrayList[20];
-				dialContactAdpter.setContacts(contacts);
-				dialContactAdpter.notifyDataSetChanged();
-			} else if (dialContactAdpter != null && dialContactAdpter.getContacts() != null && phoneNumerText.length() > 0) {
-				dialContactAdpter.setContacts(getSearchResult(phoneNumerText, dialContactAdpter.getContacts()));
+			// Empty text drops all steps and shows every contact. Other text shows the matches of
+			// its last step, built on the steps kept from the text before.
+			if (dialContactAdpter != null) {
+				dialContactAdpter.setContacts(narrowContacts(phoneNumerText));
 				dialContactAdpter.notifyDataSetChanged();
 			}
 		}
@@ -447,15 +433,52 @@
 				}
 			}
 		}
-		// Stored at the query length. A query of 20 or more characters overflows the array, and
-		// its result is simply not cached.
-		try {
-			searchCache[cSearch.length()] = cList;
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			ex.printStackTrace();
-		}
 		return cList;
 
+	}
+
+	/**
+	 * description:根据号码栏的文字逐步缩小联系人范围
+	 * @param text 号码栏的文字
+	 * @return 与文字匹配的联系人，文字为空时为全部联系人
+	 */
+	private List<HBContactInfo> narrowContacts(String text) {
+		// Nothing to narrow: empty text and an unloaded contact list hand contacts back as they are.
+		if (contacts == null || text.length() == 0) {
+			searchSteps.clear();
+			return contacts;
+		}
+		// Keep the steps whose query still begins the text. Each query begins the next one, so
+		// the first that fails ends the run, and every later step is dropped.
+		int kept = 0;
+		while (kept < searchSteps.size() && text.startsWith(searchSteps.get(kept).query)) {
+			kept++;
+		}
+		while (searchSteps.size() > kept) {
+			searchSteps.remove(searchSteps.size() - 1);
+		}
+		// Extend one character at a time, each step filtered from the matches of the step before.
+		// A longer query can only shrink the matches, since a number that contains it also
+		// contains every prefix of it.
+		for (int i = kept; i < text.length(); i++) {
+			List<HBContactInfo> range = i == 0 ? contacts : searchSteps.get(i - 1).matches;
+			String query = text.substring(0, i + 1);
+			searchSteps.add(new SearchStep(query, getSearchResult(query, range)));
+		}
+		return searchSteps.get(text.length() - 1).matches;
+	}
+
+	/**
+	 * One narrowing step: a query made of the first typed characters and the contacts matching it.
+	 */
+	private static class SearchStep {
+		final String query;
+		final List<HBContactInfo> matches;
+
+		SearchStep(String query, List<HBContactInfo> matches) {
+			this.query = query;
+			this.matches = matches;
+		}
 	}
 
 	/**
